When several cheat sheet jumps are requested close together, they can all land on the same item. Each posted jump reads the shared index only when the UI thread gets to it, not when it was requested. This happens with the two-step handleEvents when the UI thread is busy, and with callers on different threads. An index outside the item list throws on the UI thread. A failed lookup of the viewer's internal fields can leave an item's buttons hidden with nothing expanded. Each jump should land on the item it asked for, or change nothing.

Today handleEvents(int) stores its argument in the shared field jumpToCheatSheetId and then calls run() on the current job. That run() does no work itself. It posts a Runnable through Display.getDefault().asyncExec, and only inside that Runnable is jumpToCheatSheetId read. That happens twice: once to pick the item with viewerItems.get(jumpToCheatSheetId), and once in the loop's comparison i != jumpToCheatSheetId. The index a jump uses is therefore whatever the field holds when the UI thread executes the posted code, not the value handleEvents was given.

The javadoc of the two-step handleEvents already warns about this: "Each jump is posted asynchronously and reads the shared index when it executes". The three-second sleep only narrows the window. Say handleEvents(2, true) is called off the UI thread while the UI thread is busy for longer than the sleep. The first jump is posted with the field at 2, the sleep ends, and the field becomes 3 before the second jump is posted. When the UI thread drains its queue, both Runnables read 3, so item 2 is never shown. The same happens if two callers on different threads request 4 and 5 before the UI thread runs either jump: both land on 5. This is a real ordering bug, and the code only works around it with a sleep and a warning.

The cure is to fix the index at request time. I give the job a method that takes the index as a final parameter and posts a Runnable closing over it. handleEvents(int) passes its argument straight to that method. The posted code compares against the captured index and never reads the shared field. With that, handleEvents(2, true) under a busy UI thread posts one jump for 2 and one for 3, and they run in that order, because asyncExec keeps posting order.

I still want to keep jumpToCheatSheetId. handleEvents stores it even when no job exists, and startCheatSheetFlow relies on job.run() picking up that stored value, or the default of 1, for the first jump of a new flow. So run() stays, and becomes a one-liner that forwards the current value of the field to the new method. startCheatSheetFlow calls it on the UI thread inside its own asyncExec, so it reads the field when that first jump is posted rather than when it executes, and that path still starts from the stored index. I only rewrite the field's comment so it says the field is the last requested index and the fallback for a plain run(), not the index every jump reads.

I considered a different fix that the code suggests: keep reading the field at execution time, and make the two-step handleEvents wait until the first jump has actually run before storing the second index. That would need a latch or syncExec, and it would still break for independent callers on different threads. Carrying the index with the jump solves both cases without any waiting, so I prefer it.

The second weakness is the bounds. The comment says "an out-of-range index throws outside the try". The get call sits before the try, so an index of 5 against a five-item list, or a negative one, throws IndexOutOfBoundsException out of the posted Runnable into the UI thread's event loop. viewerItems is the viewer's own list, not a copy, so it can also shrink between the moment a jump is posted and the moment it runs. I check the captured index against the list size inside the posted code, right before the get, and return if it is outside. An out-of-range request then leaves the view as it is. That matches how the existing empty-list check already returns quietly.

The third weakness is the order of work inside the try. Today the code looks up buttonComposite, hides it, and only then looks up mainItemComposite once per item inside the loop, calling getDeclaredField and setAccessible again on every iteration. If the mainItemComposite lookup fails, the catch swallows the exception after the target's buttons are already hidden and nothing has been expanded. The comment in the code admits this ("possibly after the buttons are already hidden"). A jump for a given index should apply fully or not at all, so this belongs to the same fix.

I restructure the try so that both Field objects are resolved and made accessible first. Then the target's buttonComposite is read and checked with instanceof Composite. Then every item's mainItemComposite is read into a local list. Only after all of that succeeds does the code hide the buttons and walk the collected composites, expanding the target and collapsing the rest. Any reflective failure now throws before any widget changes, and the catch leaves the view untouched. The new local list needs List and ArrayList, and both are already imported.

The instanceof check on the button composite replaces the bare cast. Before, a null or non-Composite value threw inside the try and nothing changed, because the cast came before any widget call. Returning early keeps that outcome while skipping the per-item reads. Non-ExpandableComposite main composites are still skipped silently, as before.

The loop body keeps its comment and its two branches. The comparison changes from the shared field to the captured index. The loop now walks the collected composites rather than re-reading viewerItems. Both are collected on the UI thread within the same Runnable, so their sizes match.

The javadoc on the two-step handleEvents has to change, because its explanation becomes false. Called on the UI thread, the sleep would still block the UI for the whole wait, and both jumps would only run after the call returns, one right after the other, so the first item would barely show. The advice to call it off the UI thread stands, for a different reason, and I say so.

Callers see the same API. handleEvents(int) and handleEvents(int, boolean) keep their signatures and still store the index. stopCheatSheetFlow is untouched. The new method lives on the private job class. The visible differences are that consecutive jumps land on their own items, out-of-range indices no longer throw on the UI thread, and a failed internal lookup no longer leaves half-applied state.

A test should pin down a few things. Posting jumps for 2 and then 3 while the UI thread is blocked should expand 2 and then 3, in order. An index equal to the list size, or -1, should change no widget and throw nothing. A plain run() should still use the stored index, and 1 when none was stored. The reflective paths are hard to fault in a unit test, but they could be checked with a viewer whose item class lacks mainItemComposite: the target's buttons must stay visible.

@@ -26,7 +26,9 @@
 	// Instance of this object
 	private static MECheatSheetEventListener instance = null;
 	
-	// Index of the CheatSheet item to jump to; set on UI events. The default value is 1.
+	// Last CheatSheet item index requested through handleEvents. A jump requested through
+	// handleEvents carries its own index; this value is only used when a job runs without one,
+	// such as the first jump of a newly started flow. The default value is 1.
 	private int jumpToCheatSheetId = 1;
 	
 	/**
@@ -68,13 +70,16 @@
 		// Stored even when no job is active, so the next job run uses it.
 		jumpToCheatSheetId = cheatsheetItemIndex;
 		if (currentJob != null) {
-			currentJob.run();			
+			// The index travels with the jump, so a later call cannot change where this one lands.
+			currentJob.jumpTo(cheatsheetItemIndex);
 		}
 	}
 	
 	/**
-	 * Call off the UI thread. Each jump is posted asynchronously and reads the shared index when
-	 * it executes, so sleeping on the UI thread would make both jumps see the second index.
+	 * Call off the UI thread. Each jump is posted asynchronously with its own index, so both items
+	 * are visited in order, but sleeping on the UI thread would block it for the whole wait and
+	 * both jumps would only run once the call returns, one right after the other, so the first
+	 * item would barely be shown.
 	 */
 	public void handleEvents(int cheatsheetItemIndex, boolean executeNextStep) {
 		// Go to the provided CheatSheet Item Index
@@ -131,37 +136,56 @@
 			}		
 		}
 		
+		/**
+		 * Jumps to the last index stored through handleEvents, or to the default when none was stored.
+		 */
 		public void run() {
+			jumpTo(jumpToCheatSheetId);
+		}
+		
+		/**
+		 * Posts a jump to the given CheatSheet item index. The index is fixed when the jump is
+		 * requested, not when the UI thread executes it.
+		 */
+		public void jumpTo(final int index) {
 			Display.getDefault().asyncExec(new Runnable() {
 			    public void run() {
 			    		
 			    	if (viewerItems == null || viewerItems.size() == 0)
 			    		return;
 			    	
-			    	// The index must lie within the list. The default of 1 selects the second
-			    	// item, and an out-of-range index throws outside the try.
-			    	ViewItem item = viewerItems.get(jumpToCheatSheetId);
+			    	// The list is the viewer's own and may have changed since the jump was
+			    	// posted, so the index is checked here. The default of 1 selects the second
+			    	// item; an index outside the list leaves the view as it is.
+			    	if (index < 0 || index >= viewerItems.size())
+			    		return;
+			    	ViewItem item = viewerItems.get(index);
 			    	
-					// Hide the buttons of the target item and expand only that item
+					// Read every widget first and change nothing until all of them are found, so a
+					// failed lookup of these internal fields leaves the view untouched.
 					try {
-						// Use reflection to read the "buttonComposite" field
+						// Use reflection to read the "buttonComposite" and "mainItemComposite" fields
 						Field buttonCompositeField = ViewItem.class.getDeclaredField("buttonComposite");
-						// These are internal fields. If a lookup fails, the catch ends the jump
-						// part-way, possibly after the buttons are already hidden.
 						buttonCompositeField.setAccessible(true);
+						Field mainItemCompositeField = ViewItem.class.getDeclaredField("mainItemComposite");
+						mainItemCompositeField.setAccessible(true);
+						
 						Object buttonComposite = buttonCompositeField.get(item);
+						if (!(buttonComposite instanceof Composite))
+							return;
+						
+						List<Object> mainItemComposites = new ArrayList<Object>();
+						for (int i=0;i<viewerItems.size();i++)
+							mainItemComposites.add(mainItemCompositeField.get(viewerItems.get(i)));
+						
+						// Hide the buttons of the target item and expand only that item
 						((Composite)buttonComposite).setVisible(false);
 						
-						for (int i=0;i<viewerItems.size();i++) {
-							ViewItem viewerItem = viewerItems.get(i);
-							
-							// Use reflection to read the "mainItemComposite" field
-							Field mainItemCompositeField = ViewItem.class.getDeclaredField("mainItemComposite");
-							mainItemCompositeField.setAccessible(true);
-							Object mainItemComposite = mainItemCompositeField.get(viewerItem);		
+						for (int i=0;i<mainItemComposites.size();i++) {
+							Object mainItemComposite = mainItemComposites.get(i);
 							
 							// Every other item is collapsed, so only the target stays expanded.
-							if (i != jumpToCheatSheetId) {
+							if (i != index) {
 								if (mainItemComposite instanceof ExpandableComposite)
 									((ExpandableComposite)mainItemComposite).setExpanded(false);								
 							}
